Saving milk logs treats a mistyped number as if the field had been cleared. A quantity such as "12,5" or "abc" deletes the cow's stored entry, and an unreadable fat or snf is saved as empty. Negative and infinite values are not caught either. The farmer loses a record without being told.

A save containing such a value should be refused as a whole, with nothing written or deleted, and the error text should quote the values to correct. Blank fields and a quantity of zero must keep their present meaning. Fat and snf matter only where a row would be saved.

In `saveMilkLogs`, each draft's `quantity`, `fat` and `snf` go through `toDoubleOrNull`, and the result is all that the rest of the loop sees. That function returns null both for an empty string and for text that is not a number. From then on, "the farmer cleared this field" and "the farmer mistyped this field" are the same thing. The comment above the `qtyVal` condition says so openly: "0", "-1", "" and "abc" all delete the cow's stored entry, and unparseable fat or snf are saved as null.

For a blank quantity or a zero, deletion is a sensible reading, because the farmer is saying there was no milk. For "abc" it is the worst possible reading, since a typing slip destroys a record that was correct. The loss is also silent, because nothing in the loop tells a mistyped value from a cleared one. The same applies to fat and snf on a smaller scale: the row survives, but a stored reading is replaced by nothing.

Take a cow with a stored entry whose quantity is retyped as "12,5", with a comma. At present `toDoubleOrNull` gives null, the condition `qtyVal != null && qtyVal > 0` fails, and the stored entry is deleted. With the new check, `parseMeasurement` also gives null, but the text is not blank, so the value is rejected before any list is built. The error text becomes: Milk logs were not saved. Please correct: quantity "12,5". The stored entry is not touched.

A second example is quantity "10" with fat "4..2". Today the row is saved with quantity 10.0 and a null fat. Afterwards the save is refused and the text quotes fat "4..2". If fat is left blank instead, the row is saved with quantity 10.0 and a null fat, exactly as now, because a blank field is a legitimate way to say that no reading was taken.

Two further kinds of value deserve the same treatment. A negative quantity currently deletes the entry, and a negative fat is accepted as a number, although neither can be a measurement. Kotlin's `toDoubleOrNull` also accepts the words "NaN" and "Infinity", and infinity is greater than zero, so it passes the quantity condition. I therefore define a usable value as a finite number that is not below zero, and keep that rule in one small function, `parseMeasurement`. The check and the conversion in the loop both call it, so they cannot drift apart.

The main decision is whether one bad value should stop everything or only its own cow. Saving the good rows and skipping the bad one sounds friendlier, but it would need a third outcome between success and failure, and the screen probably treats a finished save as permission to move on. The farmer could then leave with one cow unsaved. Refusing the whole save is easier to explain and leaves the stored data as it was, so a corrected second attempt starts from a known state.

That means the check has to run before the work begins. I place it after the user id test and before `isSaving` is raised. A missing user id therefore still takes precedence, and a refused save never flips the saving flag. Returning there also means the code inside the `try` is never entered, so no repository call is made and no sync is queued for a save that did not happen.

I read `owner.drafts.value` once into a local and use that local for both the check and the loop. If the loop read the flow again, a keystroke arriving between the two reads could put unchecked text into the save, and the old deletion would come back through a narrow gap. The snapshot costs nothing, and it makes the guarantee easy to state: whatever is saved is what was checked.

Fat and snf should not block a save when they have no effect. If the quantity is blank or zero, no row is written for that cow, so leftover text in fat is irrelevant, and complaining about it would be a new nuisance. `findRejectedValues` returns an empty list in that case. When the quantity itself is unusable, I still look at fat and snf, so that the farmer sees all the problems of that cow at once instead of one per attempt. A "-0" parses to negative zero, which compares equal to 0.0 and is therefore treated as zero.

I considered accepting the comma as a decimal separator, which would turn "12,5" into 12.5. It is tempting, but "1,250" could mean either one and a quarter or one thousand two hundred and fifty, and a wrong guess would store a wrong quantity without notice. It would also do nothing for "abc" or "4..2". Refusing and quoting the text solves the whole class of problem, and support for commas can be decided separately later.

The message has to help the farmer find the field. The map key is a cow id, which is probably not something a farmer recognises, and I do not want to assume how a cow's display name is stored. Quoting the field and the typed text is enough to find it on the screen. With many mistakes the text would grow without limit, so it quotes the first three values and then gives a count. Five bad values end in "and 2 more".

Existing callers keep compiling, because neither the constructors nor `execute` change. The summary screen's actions launch stage 1 and do not use any return value, so a refusal can reach the farmer only through `errorState`, which the screen presumably already shows. An existing test also runs stage 1 through `execute`; if its drafts use unreadable or negative text, its expectation would have to follow the new rule, and that needs checking.

One assumption should be verified in `DraftBuilder`: how it renders a stored number or an absent reading as text. If it ever produced a localised comma or a placeholder word, an untouched draft would now be refused. Such a quantity would already cause a deletion under the present lines, so a refusal is still the safer result, but the builder should probably give plain decimals and empty strings.

A test should pin down the refusal first: one draft with "12,5" over a stored entry next to one valid draft, with no repository call for either cow, `isSaving` never true, and the error text quoting the value. Further cases should cover "-1", "Infinity" and an unreadable fat beside a positive quantity. The other side matters just as much: a blank quantity and "0" still delete, a blank fat is still saved as null, and unreadable fat beside a blank quantity does not block the save. A last case with four bad values should check that three are quoted and the text ends in "and 1 more".

@@ -1,9 +1,9 @@
 /*
  * Runs one of three coroutine jobs against a MilkHistoryViewModel, chosen by the stage number
  * given at construction. Stage 0 rebuilds the owner's drafts from date, session, cows and
- * todayFlow. Stage 1 turns drafts into saves and deletes, sends them to the milk repository cow by
- * cow, then queues a network-bound outbox sync. Stage 2 refetches cows and queues that sync,
- * replacing any pending one.
+ * todayFlow. Stage 1 refuses drafts holding unusable numbers; otherwise it turns drafts into saves
+ * and deletes, sends them to the milk repository cow by cow, then queues a network-bound outbox
+ * sync. Stage 2 refetches cows and queues that sync, replacing any pending one.
  */
 package app.milk
 
@@ -62,11 +62,28 @@
         }
     }
 
+    /**
+     * Saves or deletes the entries described by the drafts, all or nothing as far as typing errors
+     * go: if any draft holds a value that cannot be used, errorState names it and no cow is touched.
+     */
     private suspend fun saveMilkLogs() {
         val userId = owner.userRepository.getCurrentUserId()
         // Without a user id nothing is saved and isSaving is never raised.
         if (userId == null) {
             owner.errorState.value = "User session expired. Please log in again."
+            return
+        }
+
+        // The check and the save below share this snapshot, so text typed in between cannot slip
+        // past the check.
+        val drafts = owner.drafts.value
+        val rejected = drafts.flatMap { (_, draft) ->
+            findRejectedValues(draft.quantity, draft.fat, draft.snf)
+        }
+        // One rejected value stops the whole save: nothing is written or deleted, isSaving is never
+        // raised and saveResults emits nothing.
+        if (rejected.isNotEmpty()) {
+            owner.errorState.value = describeRejectedValues(rejected)
             return
         }
 
@@ -83,17 +100,18 @@
             val toDelete = mutableListOf<MilkEntryEntity>()
             val currentExisting = owner.combinedState.value.originalEntries
 
-            owner.drafts.value.forEach { (cowId, draft) ->
-                val qtyVal = draft.quantity.toDoubleOrNull()
-                val fatVal = draft.fat.toDoubleOrNull()
-                val snfVal = draft.snf.toDoubleOrNull()
+            drafts.forEach { (cowId, draft) ->
+                val qtyVal = parseMeasurement(draft.quantity)
+                val fatVal = parseMeasurement(draft.fat)
+                val snfVal = parseMeasurement(draft.snf)
                 val notesVal = draft.notes.trim().takeIf { it.isNotBlank() }
                 // Matched by cow id alone against originalEntries, not against the logs the drafts
                 // were built from.
                 val existingLog = currentExisting.firstOrNull { it.cowId == cowId }
 
-                // Example: quantity "12.5" is saved; "0", "-1", "" or "abc" delete the cow's
-                // stored entry if there is one. Unparseable fat or snf are saved as null.
+                // Example: quantity "12.5" is saved; "0" or "" delete the cow's stored entry if
+                // there is one. "-1" or "abc" were refused above, so a saved row has a null fat or
+                // snf only where that field was left blank.
                 if (qtyVal != null && qtyVal > 0) {
                     toSave.add(
                         MilkEntryEntity(
@@ -134,6 +152,44 @@
         }
     }
 
+    /**
+     * Reads a typed quantity, fat or snf. Returns null for blank text and for anything that cannot
+     * be a measurement: text that is not a number, negative numbers, NaN and infinity.
+     */
+    private fun parseMeasurement(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+
+    /**
+     * Lists the values of one draft that have to be corrected before it can be saved, in the order
+     * quantity, fat, snf. Blank fields are never listed.
+     */
+    private fun findRejectedValues(quantity: String, fat: String, snf: String): List<RejectedValue> {
+        // A blank or zero quantity saves no row, so whatever stands in fat and snf is not used.
+        if (quantity.isBlank() || parseMeasurement(quantity) == 0.0) {
+            return emptyList()
+        }
+
+        // An unusable quantity does not end the check, so all problems of a cow show up at once.
+        return listOf(
+            RejectedValue("quantity", quantity.trim()),
+            RejectedValue("fat", fat.trim()),
+            RejectedValue("snf", snf.trim())
+        ).filter { it.text.isNotBlank() && parseMeasurement(it.text) == null }
+    }
+
+    /**
+     * Builds the error text. Values are quoted as typed so that they can be found on the screen;
+     * beyond MAX_LISTED_VALUES only their number is given.
+     */
+    private fun describeRejectedValues(rejected: List<RejectedValue>): String {
+        val listed = rejected
+            .take(MAX_LISTED_VALUES)
+            .joinToString(", ") { "${it.field} \"${it.text}\"" }
+        val unlisted = rejected.size - MAX_LISTED_VALUES
+        val suffix = if (unlisted > 0) " and $unlisted more" else ""
+        return "Milk logs were not saved. Please correct: $listed$suffix."
+    }
+
     private suspend fun refreshAndQueueSync() {
         val userId = owner.userRepository.getCurrentUserId() ?: return
         owner.isLoading.value = true
@@ -171,7 +227,15 @@
             )
     }
 
+    /**
+     * One typed value that cannot be saved, with the name of the draft field it was typed into.
+     */
+    private class RejectedValue(val field: String, val text: String)
+
     private companion object {
+        // Keeps the error text short when many values are wrong.
+        const val MAX_LISTED_VALUES = 3
+
         const val STAGE_DRAFT_OBSERVER = 0
         const val STAGE_SAVE_LOGS = 1
         const val STAGE_REFRESH_AND_QUEUE = 2
